The medium native ad assumes every ad brings every asset. An ad without button text leaves an empty button, and one without a body leaves an empty supporting line, although the ad may name an advertiser or a store. The icon is displayed but never registered as an asset of the ad, and an icon without an image still takes up space.

Missing or blank button text, icons and supporting text should take no room. The supporting line should show the body, else the advertiser, else the store, registered as what it shows. A supporting view that cannot hold text must not stop registration. Views must recover when a fuller ad is bound later.

The binding code treats only the icon as optional. The button gets `cta` and the supporting line gets `body` whatever those hold, and neither view's visibility is touched. A null therefore ends up as empty text in a view that still occupies its place. The SDK exposes these values as nullable, so an ad without them is an ordinary ad, and the layout has to cope with it.

The icon has two gaps of its own. Its image view is filled in, but the registration comment speaks only of `callToActionView`, `headlineView` and `mediaView`, and nothing assigns the ad view's own `iconView`. The SDK is thus never told which view carries the icon, so taps on it are probably not treated as taps on that asset. The visibility test also looks at `icon` rather than at its drawable. An icon object whose drawable is null makes the image view visible with nothing in it.

The supporting line has a harsher failure. The text is set through a safe cast, but `bodyView` is then assigned through a hard cast to `TextView`. If the layout holds some other kind of view there, the exception is absorbed by `runCatching` and the ad is never registered at all. A line that is merely supporting should not be able to cost the whole ad, so I use the safe cast once and let both the text and the registration work from its result.

For a missing body I could simply collapse the line, which is all the button needs. But `NativeAd` also carries an advertiser and a store, and either is useful in that space. I choose the first that is not blank, in the order body, advertiser, store. Joining them into one string is tempting, but a single view would then stand for several assets at once and could not be registered honestly as any of them. Picking one keeps what the user reads and what the SDK is told in agreement.

That choice has a consequence when a view is bound more than once. Suppose the first ad uses the line for its store and the second uses it for its body. If I only assign `bodyView`, `storeView` still points at the same text view from before. So all three properties are assigned on every bind, at least two of them to null. All of this has to happen before the ad itself is handed over, and the comment that follows the block already states that this step runs last.

Take an ad with a null body, advertiser "Example Studio", store "Google Play" and a null call to action. Today the supporting line is empty but registered as the body, and the button is visible with no text. Afterwards the line reads "Example Studio", `advertiserView` holds it, `bodyView` and `storeView` are null, and the button is `GONE`. For an ad with body "Fast and free" and button text "Install", both texts appear exactly as they do now and the line is still registered as the body, with the advertiser and store ignored.

The show-or-collapse rule is the same for the button and the supporting line, so it belongs in one small helper, with a counterpart for the icon that takes a `Drawable`. Both set the visibility in each direction, which is what lets a view hidden by one ad return for the next. The icon helper also passes a null drawable through, so an old image does not linger in a hidden view. I treat blank strings like missing ones, because a line of spaces looks just as empty. The headline keeps its direct assignment: it is the ad's main text, and I see no sensible substitute for it.

I leave the button registered even when it is hidden, as the icon is. A collapsed view cannot be tapped, and only the supporting line changes meaning between ads. Callers construct this view with a context and pass it on to be packaged as a native ad, and neither the constructor nor `bindNativeAd` changes shape, so they need no adjustment. Whether the surrounding layout closes up neatly around a `GONE` button still has to be checked on a device, since its constraints decide that.

Tests should pin the fallback order, including a blank body with a store but no advertiser, and assert which of the three asset properties is set each time. They should also bind a sparse ad and then a full one to the same view, and expect the button, icon and line to be visible with the second ad's content. Binding in the opposite order should leave the missing parts collapsed. An icon with a null drawable deserves its own case, because it is the one input where the present visibility test gives the wrong answer.

@@ -1,11 +1,14 @@
 /*
  * Shows an AdMob native ad in the medium layout, which init inflates into this FrameLayout;
  * bindNativeAd fills the text and icon views and registers them with the layout's NativeAdView,
- * and any exception while binding is swallowed.
+ * and any exception while binding is swallowed. Button text, an icon or a supporting line that the
+ * ad does not bring is collapsed; the supporting line shows the body, else the advertiser, else the
+ * store.
  */
 package com.soldatia.ads.native_ad.admob_ads.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,34 +37,31 @@
             (nativeAdView.value as NativeAdView?)?.apply {
 
                 val heading = nativeAd.headline
-                val body = nativeAd.body
+                val body = nativeAd.body?.takeIf { it.isNotBlank() }
+                val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+                val store = nativeAd.store?.takeIf { it.isNotBlank() }
                 val cta = nativeAd.callToAction
-                val icon = nativeAd.icon
+                val iconDrawable = nativeAd.icon?.drawable
 
-                // Unqualified callToActionView, headlineView and mediaView are NativeAdView's own
-                // properties, so these lines register this layout's views as the ad's assets.
+                // Unqualified iconView, callToActionView, headlineView and mediaView are
+                // NativeAdView's own properties, so these lines register this layout's views as
+                // the ad's assets.
+                iconView = this@MediumNativeAdView.iconView.value as ImageView?
                 callToActionView = this@MediumNativeAdView.callToActionView.value as AppCompatTextView?
                 headlineView = this@MediumNativeAdView.primaryView.value as TextView?
                 mediaView = this@MediumNativeAdView.mediaView.value as MediaView?
 
                 (primaryView.value as? TextView)?.text = heading
-                (this@MediumNativeAdView.callToActionView.value as? AppCompatTextView)?.text = cta
+                showText(this@MediumNativeAdView.callToActionView.value as? AppCompatTextView, cta)
+                showIcon(this@MediumNativeAdView.iconView.value as ImageView?, iconDrawable)
 
-                // Without an icon the image view is GONE; a later ad with an icon makes it visible
-                // again.
-                if (icon != null) {
-                    (this@MediumNativeAdView.iconView.value as ImageView?)?.visibility = View.VISIBLE
-                    (this@MediumNativeAdView.iconView.value as ImageView?)?.setImageDrawable(icon.drawable)
-                } else {
-                    (this@MediumNativeAdView.iconView.value as ImageView?)?.visibility = GONE
-                }
-
-                if (tertiaryView.value != null) {
-                    (tertiaryView.value as? TextView)?.text = body
-                    // If the tertiary view is not a TextView this cast throws, runCatching absorbs
-                    // it and the ad is never registered.
-                    bodyView = tertiaryView.value as TextView
-                }
+                // The one supporting line is registered only as the asset it shows. The other two
+                // are set to null because an earlier ad may have used the line for them.
+                val supportingView = tertiaryView.value as? TextView
+                showText(supportingView, body ?: advertiser ?: store)
+                bodyView = supportingView.takeIf { body != null }
+                advertiserView = supportingView.takeIf { body == null && advertiser != null }
+                storeView = supportingView.takeIf { body == null && advertiser == null && store != null }
 
                 // Resolves to NativeAdView.setNativeAd on the apply receiver, not this method, so
                 // it does not recurse; it runs last, after every asset view is registered.
@@ -70,6 +70,22 @@
 
             }
         }
+    }
+
+    /**
+     * Without text the view is GONE; a later ad with text makes it visible again.
+     */
+    private fun showText(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without an image the view is GONE; a later ad with an image makes it visible again.
+     */
+    private fun showIcon(view: ImageView?, drawable: Drawable?) {
+        view?.setImageDrawable(drawable)
+        view?.visibility = if (drawable == null) View.GONE else View.VISIBLE
     }
 
     override fun bindNativeAd(nativeAd: NativeAd) {
